The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same installation sequence. That sequence compares the service's playlist with the activity's, applies the preferred repeat and shuffle modes, refreshes the list, swaps the service playlist and hands it over. The copies differ only in the extra steps taken after a load. Any fix to one copy can silently miss the other. The installation should exist once, with the load-only steps clearly marked. Every broadcast must behave exactly as it does now, including the order of the steps.

Today the receiver's `onReceive` handles a `PLAYLIST_LOADED` broadcast and a `PLAYLIST_EXPANDED` broadcast with two long blocks that are almost line-for-line the same. Each block first works out `playlistsWereRelated`. The value is false when `activity.audioService` is null. Otherwise it is true when the service has no playlist or its playlist `isSameAs` the activity's playlist. Each block then reads the repeat and shuffle modes from the activity and fetches `Audio106385_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, the block installs it, reapplies the modes, calls `refreshList`, `swapServicePlaylist` and `updateModeIndicators`, and when the playlists were related hands the playlist to the service and refreshes it.

The only real differences are in the loaded branch. It calls `activity.savePlaylist()` after the mode indicators and before the hand-over. After the hand-over it calls `updateSeekBar()` and stops the progress ticker when the service is paused on the playlist. The expanded branch has none of these steps. Instead it calls `hideRefreshProgress()` after the whole block, whether or not a playlist was found. The comments are duplicated unevenly too. The note about measuring before replacement and the note about modes from preferences exist only in the loaded copy. This is exactly how such copies drift apart, and the sequence is order-sensitive. The comment "Before the hand-over, so the autoplay check sees what the service held" shows that moving one call in one copy would change behaviour.

I want one private method that performs the installation, and each branch should call it. The load-only steps stay in that method behind a boolean. They sit between and after the shared steps, so they cannot simply be appended by the caller. I considered letting the helper return whether it installed a playlist and having the loaded branch run its extra steps afterwards. That would move `savePlaylist()` from before `audioService.setPlaylist(...)` and `refresh()` to after them. The saved playlist's state could then differ if the service touches the playlist during `setPlaylist` or `refresh`. I do not want to find that out, so I keep the exact order. That means the save has to happen inside the helper, between mode indicators and hand-over. The clean way to express that is a `loadedFromStore` parameter, checked once for the save and once for the seek bar and ticker.

I also pull the relatedness test into its own small method. It is the part whose timing matters. It must run before `activity.playlist` is overwritten, because the comparison is against the old playlist. Giving it a name and a comment at the single call site, before anything else in the helper, makes that requirement visible. The method returns false when there is no service, which matches the `false` initialiser in both current copies. It returns true for a service with a null playlist, which matches the `servicePlaylist == null ||` term.

The order of reads inside the helper follows both current blocks. Relatedness comes first, then `getRepeatMode()` and `getShuffleMode()`, then `getCurrentPlaylist()`. If the manager holds no playlist, the helper returns before touching anything. That is what both blocks do now, since everything else sits inside `if (savedPlaylist != null)`. The expanded branch keeps its blank line, the "Remove the progress indicator" comment and `activity.hideRefreshProgress()` after the call, so the indicator is still hidden even when nothing was installed.

Here is a concrete case. Suppose a `PLAYLIST_LOADED` broadcast arrives while `audioService` is null and the manager returns a playlist P. Under the present lines, `playlistsWereRelated` is false. `activity.playlist` becomes P with the preferred modes. The list is refreshed, the service playlist swapped and the indicators updated. P is saved, there is no hand-over, `updateSeekBar()` runs, and the ticker check short-circuits on the null service. Under the new lines, `installCurrentPlaylist(true)` does the same: `servicePlaylistIsRelated()` returns false, the installation runs, the save runs because the flag is true, the hand-over is skipped, then `updateSeekBar()` runs and the ticker check fails on `activity.audioService != null`.

A second case is a `PLAYLIST_EXPANDED` broadcast with a live service whose playlist is the same as the activity's, with the manager returning Q. Today the related flag is true and Q is installed with the modes. `refreshList`, `swapServicePlaylist` and `updateModeIndicators` run, then `audioService.setPlaylist(Q)` and `refresh()`, then `hideRefreshProgress()`. There is no save and no seek-bar update. With `installCurrentPlaylist(false)`, both `loadedFromStore` checks are skipped, and the remaining calls happen in the same order, followed by `hideRefreshProgress()` in the branch.

The null-safety of the hand-over deserves a word. `activity.audioService.setPlaylist(...)` is only reached when `playlistsWereRelated` is true, and that is only possible when the service was non-null at the time of the check. The existing comment says this for the loaded copy. I keep it next to the hand-over in the helper, where it now covers both broadcasts. Nothing in the helper reassigns `audioService` between the check and the hand-over, so the reasoning holds as it did before.

The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are not part of this. The action strings and the status extra key stay exactly as written, because the playlist manager sends those values. The receiver's public constructor and its `activity` field keep their names and types. Another class in the program holds its own `final Audio106385 activity` in the same way, and nothing outside this class can see the new private methods.

Comments get a light tidy as they move. The "Measured before activity.playlist is replaced" note moves to the single relatedness call. The "Modes from preferences override" and "autoplay check" notes stay once, above the calls they describe. The "A loaded playlist is saved again" note sits inside the `loadedFromStore` block where it still holds. The "Compare playlists to see if we just swapped one in underneath an active playback service" wording from the expanded copy is folded into the helper's leading comment, so nothing it explained is lost.

A test for this should send both broadcasts against an activity double that records calls. It should assert the exact call sequence for four combinations: loaded or expanded, with and without a related service. One further case per broadcast should have the manager return null. For loaded, the test should pin `savePlaylist` before `setPlaylist` and `updateSeekBar` after `refresh`. For expanded, it should pin that neither is called. Separate cases should pin `stopProgressTicker` being called only when the service is non-null, `isPlayingPlaylist()` is true and the state is `Paused`. For a null current playlist, only `hideRefreshProgress` should follow an expanded broadcast, and nothing at all should follow a loaded one.

@@ -20,72 +20,12 @@
         String action = intent.getAction();
         
         if ("com.dorvanor.cheb.mami.Audio106385.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-
-        	boolean playlistsWereRelated = false;
-
-	    	if (activity.audioService != null) {
-    	    	Playlist servicePlaylist = activity.audioService.getPlaylist();
-    	    	// Measured before activity.playlist is replaced; a service without a playlist
-    	    	// counts as related.
-    	    	playlistsWereRelated = servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist);
-	    	}
-
-	        RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-	    	Playlist savedPlaylist = Audio106385_PlaylistManager.getCurrentPlaylist();
-	    	if (savedPlaylist != null) {
-            	activity.playlist = savedPlaylist;
-            	// Modes from preferences override the ones saved with the playlist.
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlayOrder(shuffleMode);
-            	// Before the hand-over, so the autoplay check sees what the service held.
-            	activity.refreshList(activity.getListView());
-            	activity.swapServicePlaylist(activity.playlist);
-            	activity.updateModeIndicators();
-				// A loaded playlist is saved again with the modes just applied.
-				activity.savePlaylist();
-				if (playlistsWereRelated) {
-					// playlistsWereRelated is true only when audioService was non-null above.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				if (activity.audioService != null
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.stopProgressTicker();
-				}
-	    	}
+        	installCurrentPlaylist(true);
         } else if ("com.dorvanor.cheb.mami.Audio106385.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expand and save the Playlist instead
 			activity.expandPlaylist();
         } else if ("com.dorvanor.cheb.mami.Audio106385.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	
-        	boolean playlistsWereRelated = false;
-
-	    	// Compare playlists to see if we just swapped one in underneath
-        	// an active playback service
-	    	if (activity.audioService != null){
-		    	Playlist servicePlaylist = activity.audioService.getPlaylist();
-		    	playlistsWereRelated = servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist);
-	    	}
-
-	    	RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-	    	Playlist savedPlaylist = Audio106385_PlaylistManager.getCurrentPlaylist();
-    	    if (savedPlaylist != null) {
-            	activity.playlist = savedPlaylist;
-            	activity.playlist.setRepeatMode(repeatMode);
-            	activity.playlist.setPlayOrder(shuffleMode);
-            	// Before the hand-over, so the autoplay check sees what the service held.
-            	activity.refreshList(activity.getListView());
-            	activity.swapServicePlaylist(activity.playlist);
-            	activity.updateModeIndicators();
-				if (playlistsWereRelated) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-    	    }
+        	installCurrentPlaylist(false);
 
 			// Remove the progress indicator
 			activity.hideRefreshProgress();
@@ -109,4 +49,64 @@
             }
         }
     }
+
+    /**
+     * Installs the Playlist Manager's current playlist in the activity and, when the
+     * playback service held a related playlist (or none), in the service too.
+     * Does nothing if the manager holds no playlist.
+     *
+     * @param loadedFromStore true for a playlist that was loaded rather than expanded;
+     *        such a playlist is saved again with the modes just applied, and the seek
+     *        bar and progress ticker are brought in line with the service afterwards
+     */
+    private void installCurrentPlaylist(boolean loadedFromStore) {
+        // Compare playlists to see if we are about to swap one in underneath an active
+        // playback service. Measured before activity.playlist is replaced.
+        boolean playlistsWereRelated = servicePlaylistIsRelated();
+
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getShuffleMode();
+        Playlist savedPlaylist = Audio106385_PlaylistManager.getCurrentPlaylist();
+        if (savedPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = savedPlaylist;
+        // Modes from preferences override the ones saved with the playlist.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        // Before the hand-over, so the autoplay check sees what the service held.
+        activity.refreshList(activity.getListView());
+        activity.swapServicePlaylist(activity.playlist);
+        activity.updateModeIndicators();
+        if (loadedFromStore) {
+            // A loaded playlist is saved again with the modes just applied.
+            activity.savePlaylist();
+        }
+        if (playlistsWereRelated) {
+            // playlistsWereRelated is true only when audioService was non-null.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        if (loadedFromStore) {
+            activity.updateSeekBar();
+            if (activity.audioService != null
+                    && activity.isPlayingPlaylist()
+                    && activity.audioService.getState() == PlaybackState.Paused) {
+                activity.stopProgressTicker();
+            }
+        }
+    }
+
+    /**
+     * Whether the playback service's playlist is the activity's current one. A service
+     * without a playlist counts as related; no service at all does not.
+     */
+    private boolean servicePlaylistIsRelated() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist);
+    }
 }
